The debug screen shows the API host in an editable field, but whatever is typed there is ignored: only the fixed list behind a long press has any effect, and saving after typing closes the screen as if nothing had changed. Developers need to point the app at a host outside that list, such as a local machine with a port. A typed host should be saved and restart the app just as a picked one does, and appear in the list too. Malformed input should be refused with a message and leave the screen open.

The screen has an editable field and a separate variable, and the two can disagree. mCurrentUrl is loaded from HOST_URL at start, changed only inside the list dialog's callback, and is the sole value that saveData compares and commits. The field is written from it by refreshUrl and never read back, as the comment above the long-click listener admits. Anyone who types into the field therefore sees a host that the app has no intention of using.

Take a stored value of api-prod.example and a user who types devbox:8080 and saves. Under the present lines mCurrentUrl is still api-prod.example, TextUtils.equals says the two match, and the method goes past the confirmation without storing anything. The user gets no hint that the text was dropped. With the new lines the value read from the field is devbox:8080, which differs from the stored host and passes the format check, so the existing restart question appears and a positive answer commits devbox:8080.

One way to do this is to keep mCurrentUrl and update it from a text listener. That leaves two copies of one fact and adds a third place that has to keep them in step. I prefer to drop the variable and let the field be the pending choice: refreshUrl takes the host to show, and getTypedUrl reads it back when it is needed. Picking from the list then simply fills in the field, and saving has one source to look at.

This also settles a smaller mismatch. If the activity is recreated, the framework probably restores the field's text after onCreate, while mCurrentUrl starts again from the stored host. A picked but unsaved choice could then be displayed and yet be ignored on save. With no second copy, whatever is on display is what gets saved.

Free text needs some tidying, because HOST_URL holds a bare host and people paste whole addresses. getTypedUrl trims whitespace, lowers the case with Locale.ROOT, and takes off a leading http or https scheme and any trailing slashes. Host names are not case sensitive, so folding loses nothing and lets a known host be recognised however it is typed. An input of " HTTPS://API-DEV.example/ " comes out as api-dev.example, the same string the list uses as a key. Dropping the scheme means this screen still does not choose between http and https, which stays with whatever code builds the request address.

After that the value must look like a host. The pattern accepts dot-separated labels of letters, digits and inner hyphens, followed by an optional port of one to five digits. I write the digits as an explicit range, because the shorthand class on Android can also match digits from other scripts. The port is then checked to lie between 1 and 65535, since five digits alone would let 99999 through. This matters more than usual here: the value takes effect after a restart, and a broken one could probably stop the app before the user gets back to this screen to repair it.

The check is deliberately about form only. It does not contact the host, it accepts a dotted number with an octet that is too large because that still reads as a name, and it refuses IPv6 literals and names with underscores. A path such as devbox/api is refused too, since the setting has no place for one. I think that is the right level for a debug tool; probing the network would make saving slow and would block choosing a server that is not up yet.

The order in saveData matters. Equality with the stored host comes first, so an untouched field still closes the screen without being judged by the new pattern. Only a changed value is validated, and a bad one produces a toast and an early return before mChanged is set or any dialog is built. An emptied field falls in this group: today saving it closes the screen because the text is not looked at, and from now on it is reported as malformed. That is a visible difference, but silently accepting an empty field is the very confusion I want to end.

Before the restart question is shown, I put the tidied host back into the field with refreshUrl. The wording of the question can then stay as it is, and the user still sees behind it exactly what will be stored. The commit uses the local value captured when save was tapped, so the lambda cannot pick up anything different from what was checked.

The list dialog needs care as well. At present setDefaultSelected receives mCurrentUrl and bindData receives the keys of DESC_BY_URL, so the default is one of the entries as long as the stored host is a known one. Once custom hosts can be stored that no longer holds, and I would rather not depend on how ListDialog treats a default that is missing from its data. I therefore pass a LinkedHashSet of the known hosts plus the selected one. A known host adds nothing and the order is kept; a custom host becomes the last entry. If the field is empty or malformed, the selection falls back to the saved host.

The selection toast looks its label up in DESC_BY_URL, and for a custom entry that lookup gives null, which would be printed inside the sentence. getUrlDesc returns 自定义 in that case and the existing label otherwise, so the toasts for the known hosts read as before.

The generated view binding takes a DebugActivity and fills its bound field, so mEtUrl keeps its name, type and package visibility. The variable that goes away is private. The preference key, the default and the bare-host format are also unchanged, so a host saved earlier loads as it did. What still has to be checked is how the rest of the app consumes HOST_URL, in particular that a host with a port fits wherever it is joined into an address.

Tests should pin down the reading and the check through the screen. With api-prod.example stored, typing API-PROD.example/ and saving should close it without a question. Typing devbox:8080 should ask and then commit that exact string, while devbox:0, devbox:70000, -devbox, devbox/api and an empty field should each leave the screen open and the preference untouched. For the list, a stored custom host should appear once, after the known ones, and picking a known host should fill the field and be what a later save commits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose which API host the app uses. Long-pressing the field opens a list of the
- * three known hosts, and mCurrentUrl holds the pending choice, which the field only displays.
+ * Lets the user choose which API host the app uses. A host can be typed into the field, with an
+ * optional port, or picked from the list of known hosts that a long press on the field opens.
+ * The field itself holds the pending choice.
  * Saving a changed choice commits it to shared preferences under HOST_URL, then resets user info,
  * closes tracked activities and ends the process.
  */
@@ -26,9 +27,18 @@
 import com.fenlera.xiaolai.widget.dialog.ListDialog;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugActivity extends BaseBarActivity {
+
+    /** A bare host name or IPv4 address, then an optional port captured as group 1. */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "[a-z0-9](?:[a-z0-9-]*[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)*(?::([0-9]{1,5}))?");
 
     /**
      * Maps each host to its label; the LinkedHashMap keeps insertion order for the dialog list,
@@ -45,7 +55,6 @@
     @BindView(R.id.et_url)
     EditText mEtUrl;
     private boolean mChanged = false;
-    private String mCurrentUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +65,19 @@
     private void initView() {
         this.setRightTitleText("保存");
         // Starts from the stored host, with the prod host as the default when none is saved.
-        mCurrentUrl = (String) SharedPreferencesUtils.getData("HOST_URL", "api-prod.example");
-        refreshUrl();
-        // Text typed into the field is never read; only a choice in this dialog changes
-        // mCurrentUrl.
+        refreshUrl(getSavedUrl());
+        // The selected host is always part of the list, so a custom one follows the known hosts.
+        // Malformed text in the field falls back to the saved host.
         mEtUrl.setOnLongClickListener(v -> {
-            new ListDialog(DebugActivity.this).setDefaultSelected(mCurrentUrl).bindData(DESC_BY_URL.keySet())
+            String typedUrl = getTypedUrl();
+            String selectedUrl = isValidHost(typedUrl) ? typedUrl : getSavedUrl();
+            Set<String> urls = new LinkedHashSet<>(DESC_BY_URL.keySet());
+            urls.add(selectedUrl);
+            new ListDialog(DebugActivity.this).setDefaultSelected(selectedUrl).bindData(urls)
                     .setTitle("请选择Api Url")
                     .setOnItemCheckedChangeListener((index, item, position, url) -> {
-                        ToastUtils.showMessageLong("您当前选择的是 " + DESC_BY_URL.get(url) + " 环境");
-                        mCurrentUrl = url;
-                        refreshUrl();
+                        ToastUtils.showMessageLong("您当前选择的是 " + getUrlDesc(url) + " 环境");
+                        refreshUrl(url);
                     }).show();
             return true;
         });
@@ -89,8 +100,14 @@
 
     private void saveData() {
         // Compared against the stored value, so an unchanged choice just closes the screen.
-        String currentUrl = (String) SharedPreferencesUtils.getData("HOST_URL", "api-prod.example");
-        if (!TextUtils.equals(currentUrl, mCurrentUrl)) {
+        String typedUrl = getTypedUrl();
+        if (!TextUtils.equals(getSavedUrl(), typedUrl)) {
+            if (!isValidHost(typedUrl)) {
+                ToastUtils.showMessageLong("地址格式不正确,请输入域名或IP,可带端口");
+                return;
+            }
+            // Shows the host exactly as it will be stored.
+            refreshUrl(typedUrl);
             //改变了Url,重新启动
             mChanged = true;
             // Cancel closes the screen without saving.
@@ -98,7 +115,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         // The reset and process kill happen only if the commit reports success;
                         // otherwise the user is asked to retry and the screen stays open.
-                        boolean flag = SharedPreferencesUtils.saveDataWithCommit("HOST_URL", mCurrentUrl);
+                        boolean flag = SharedPreferencesUtils.saveDataWithCommit("HOST_URL", typedUrl);
                         if (flag) {
                             UserInfoManager.getInstance().reset();
                             ActivityCollections.removeAll();
@@ -114,8 +131,34 @@
         }
     }
 
-    private void refreshUrl() {
-        mEtUrl.setText(mCurrentUrl);
+    private String getSavedUrl() {
+        return (String) SharedPreferencesUtils.getData("HOST_URL", "api-prod.example");
+    }
+
+    // Reduces the field's text to the bare host that HOST_URL holds: a pasted scheme and trailing
+    // slashes are dropped, and lower case lets a known host match however it is typed.
+    private String getTypedUrl() {
+        String url = mEtUrl.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return url.replaceFirst("^https?://", "").replaceFirst("/+$", "");
+    }
+
+    private static boolean isValidHost(String url) {
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String port = matcher.group(1);
+        return port == null || (Integer.parseInt(port) > 0 && Integer.parseInt(port) <= 65535);
+    }
+
+    // Hosts outside the known list have no label of their own.
+    private static String getUrlDesc(String url) {
+        String desc = DESC_BY_URL.get(url);
+        return desc == null ? "自定义" : desc;
+    }
+
+    private void refreshUrl(String url) {
+        mEtUrl.setText(url);
         // Moves the cursor to the end of the shown host.
         mEtUrl.setSelection(mEtUrl.length());
     }
